The user card in the chat footer only works for left-to-right layouts. With the app in a right-to-left language the avatar and its status badge stay pinned to the left edge. The title and subtitle sit to their right, and each line aligns by its own script, so a Latin name drifts away from the avatar. The card should mirror fully in right-to-left layouts: avatar and badge at the right edge, text to their left, and both text lines aligned to the avatar's side. Left-to-right positions must stay exactly as they are today.

The card lays out its four children by hand in measureContent, and every horizontal position there is counted from the left edge. The avatar is centered at 40 dp, and the status icon at 62 dp. The text region starts at the avatar's right edge and runs to the full width. Nothing consults the view's layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one. The header comment and the inline comments even describe it that way: the icon is at the avatar's "lower right" and the text is "to its right".

There is a second, quieter part of the same problem in the constructor. The title and subtitle are plain AppCompatTextViews with their default alignment. With default gravity, a TextView aligns each paragraph by its own text direction, which comes from the first strong character. So even if I moved the text region to the left of the avatar, a Latin account name in a right-to-left layout would still hug the left edge of its box, far from the avatar. A Hebrew or Arabic name shown in a left-to-right layout does the mirror-image thing today.

I want one notion of direction to drive everything: a small private check that reads getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. I also want a helper that turns a distance from the start edge into an x coordinate. In left-to-right that distance is the coordinate itself; in right-to-left it is width minus the distance. The avatar's 40 dp and the icon's 62 dp then keep their meaning as distances from the start edge, and the vertical values (40 dp, 57 dp) are untouched. I name the check isRightToLeft rather than anything close to framework-internal names, so it cannot collide with a hidden method on View.

For the text I describe the region by its two edges instead of by the avatar's right plus the width. Left-to-right, the region runs from avatar.getRight() to width. Right-to-left, it runs from 0 to avatar.getLeft(). The width spec becomes end minus start minus 28 dp, and the center becomes their midpoint. For left-to-right this is algebraically the same as the present width - avatar.getRight() - 28 dp and (avatar.getRight() + width) / 2, so existing placement does not move by a pixel.

Example at 360 dp wide, left-to-right: the avatar spans 12 to 68 dp, and the text region runs from 68 to 360. That gives a text width of 264 dp centered at 214 dp, with 14 dp free on each side, exactly as today. The icon is centered at 62 dp and 57 dp, overlapping the avatar's lower right.

The same width, right-to-left. Today the result is identical to the left-to-right case. With the new lines, the avatar is centered at 360 − 40 = 320 dp and spans 292 to 348 dp. The icon is centered at 298 dp, so it spans 287 to 309 dp and overlaps the avatar's lower left, still bottoming out at 68 dp. The text region runs from 0 to 292 dp, so the text is again 264 dp wide, now centered at 146 dp, with 14 dp free on both sides. It mirrors the left-to-right picture exactly.

The vertical logic is independent of direction and needs no change. The first visible line centers on 29 dp or 40 dp depending on how many lines are visible. Later lines start 4 dp below the previous bottom. The card height is the lowest bottom, never less than the avatar's, plus 12 dp. Hidden text views are still filtered out before placement.

In the constructor I set TEXT_ALIGNMENT_VIEW_START on both text views. Alignment then follows the view's resolved layout direction instead of the text's content: left-aligned in a left-to-right layout and right-aligned in a right-to-left one, which in both cases is the avatar's side. I considered Gravity.START instead, but that is exactly the content-relative behaviour causing the drift. The view-start text alignment is the direct expression of "align toward the avatar".

One consequence is worth stating, because a user would see it. In a left-to-right layout, a title written in a right-to-left script currently aligns to the right of its box. Afterwards it aligns left, next to the avatar. I consider that the intended outcome, since the whole point is that both lines line up against the avatar whatever script the name is in. It is the only visible change for left-to-right users, and it touches alignment only, not position or size.

Layout direction is resolved before onMeasure runs, so reading it inside measureContent is reliable. A direction change through setLayoutDirection, or through a configuration change, already triggers a new layout pass, which re-runs measureContent with the new value. I therefore do not add a direction-change hook that requests layout. Requesting layout from a callback fired during measure risks extra passes for no gain.

I also considered mirroring with View.setScaleX(-1) or a similar transform on the whole card. That would flip the text glyphs and the background drawable too, which is clearly wrong. Computing mirrored coordinates is the honest approach, and it fits how the file already places children through setCenter. Nothing outside this view needs to change: ChatFooter builds the card with mask 2 and calls bindSession, and neither touches layout.

The comments have to follow the code. The header currently says the icon is at the avatar's lower right and the text to its right. It should describe start and end sides and mention mirroring. The avatar comment should speak of distance from the start edge. The text comment's 360 dp example should give both the 214 dp and 146 dp centers, and the icon comment should say the lower corner on the end side.

A test should lay the card out at a fixed width, such as 360 dp, in both directions. It should check the avatar bounds (12–68 dp versus 292–348 dp), the icon center (62 versus 298 dp), and the text view widths (264 dp) and centers (214 versus 146 dp). It should check that the card height equals avatar bottom plus 12 dp when the text is short. A second case should hide the subtitle and confirm that the title still centers on 40 dp vertically in right-to-left. A third should confirm that textAlignment is VIEW_START on both text views after construction.

@@ -1,16 +1,19 @@
 /*
- * A user card laid out by hand: a 56 dp avatar, a 22 dp status icon at the avatar's lower right,
- * and a title and subtitle stacked to its right. The constructor builds and styles the four views.
+ * A user card laid out by hand: a 56 dp avatar at the start edge, a 22 dp status icon at the
+ * avatar's lower corner on the end side, and a title and subtitle stacked on the avatar's end side.
+ * In a right-to-left layout the whole arrangement is mirrored. The constructor builds and styles
+ * the four views and aligns both texts toward the avatar's side.
  * bindSession asks Accounts for account data, using the uuid from AppPrefs and the session user's
  * details, and ProfileBinder fills all four views when the data arrives. measureContent places
- * each child with setCenter, skips hidden text views, and sizes the card to its lowest child plus
- * 12 dp.
+ * each child with setCenter, counting x positions from the right edge in a right-to-left layout,
+ * skips hidden text views, and sizes the card to its lowest child plus 12 dp.
  */
 package app.chat.bubble2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,20 +53,25 @@
 
    @Override
    public void measureContent(int width, int height) {
-      // The avatar is 56 dp square and centered at (40, 40) dp, so it spans 12 to 68 dp on both
-      // axes.
+      boolean rtl = this.isRightToLeft();
+      // The avatar is 56 dp square and centered 40 dp from the start edge and 40 dp from the top,
+      // so it spans 12 to 68 dp from the start edge and from the top. The start edge is the left
+      // one, or the right one in a right-to-left layout.
       this.avatar.measure(ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(56)), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(56)));
-      ViewUtilsKt.setCenter(this.avatar, (int) Dimens.dpToPx(40), (int) Dimens.dpToPx(40));
-      // Text gets the width from the avatar's right edge to 28 dp short of the card edge, and is
-      // centered between the two. For example, at 360 dp wide it is 264 dp wide and centered at
-      // 214 dp, leaving 14 dp on each side.
-      int textWidthSpec = ViewUtilsKt.exactSpec(width - this.avatar.getRight() - (int) Dimens.dpToPx(28));
-      int centerX = (this.avatar.getRight() + width) / 2;
+      ViewUtilsKt.setCenter(this.avatar, this.startToX((int) Dimens.dpToPx(40), width, rtl), (int) Dimens.dpToPx(40));
+      // Text gets the room between the avatar and the end edge, less 28 dp, and is centered in
+      // that room. For example, at 360 dp wide it is 264 dp wide, leaving 14 dp on each side: it
+      // is centered at 214 dp left-to-right, and at 146 dp right-to-left, where the avatar spans
+      // 292 to 348 dp.
+      int textStart = rtl ? 0 : this.avatar.getRight();
+      int textEnd = rtl ? this.avatar.getLeft() : width;
+      int textWidthSpec = ViewUtilsKt.exactSpec(textEnd - textStart - (int) Dimens.dpToPx(28));
+      int centerX = (textStart + textEnd) / 2;
       int bottom = this.avatar.getBottom();
       this.statusIcon.measure(ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(22)), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(22)));
-      // Centered at (62, 57) dp, the icon overlaps the avatar's lower right. Its bottom, 68 dp,
-      // matches the avatar's bottom.
-      ViewUtilsKt.setCenter(this.statusIcon, (int) Dimens.dpToPx(62), (int) Dimens.dpToPx(57));
+      // Centered 62 dp from the start edge and 57 dp from the top, the icon overlaps the avatar's
+      // lower corner on the end side. Its bottom, 68 dp, matches the avatar's bottom.
+      ViewUtilsKt.setCenter(this.statusIcon, this.startToX((int) Dimens.dpToPx(62), width, rtl), (int) Dimens.dpToPx(57));
       // With both texts visible, the first centers on 29 dp so the pair sits around the avatar's
       // center. A single visible line centers on 40 dp, level with the avatar's center.
       int firstOffset = (int) Dimens.dpToPx(
@@ -91,6 +99,18 @@
 
       // Adds 12 dp of padding below the lowest child.
       this.setMeasuredDimension(width, bottom + (int) Dimens.dpToPx(12));
+   }
+
+   // True when this card is laid out right-to-left, so the avatar sits at the right edge and the
+   // text to its left.
+   private boolean isRightToLeft() {
+      return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   // Turns a distance from the start edge into an x coordinate: the distance itself left-to-right,
+   // or the same distance counted back from the right edge right-to-left.
+   private int startToX(int fromStart, int width, boolean rtl) {
+      return rtl ? width - fromStart : fromStart;
    }
 
    public final void bindSession(Session session) {
@@ -145,11 +165,16 @@
       d.i.a.b.e.r.f.a(title, R.font.yandex_sans_bold);
       d.i.a.b.e.r.f.a(title, 18.0F);
       title.setTextColor(Color.WHITE);
+      // Aligned to the view's start, not the text's own direction, so the line sits next to the
+      // avatar whatever script the name is written in.
+      title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
       this.titleView = title;
       AppCompatTextView t = new AppCompatTextView(context);
       d.i.a.b.e.r.f.a(t, R.font.yandex_sans_regular);
       d.i.a.b.e.r.f.a(t, 14.0F);
       t.setTextColor(d.i.a.b.e.r.f.b(context, R.color.text_secondary));
+      // Same alignment as the title, so both lines share one edge beside the avatar.
+      t.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
       this.subtitleView = t;
 
       this.setBackgroundResource(R.drawable.bg_chat_user);
